The reader test rotates the online reader to landscape once and then presses back while it is still in landscape. It never checks that rotating back to portrait keeps the current page and redraws it. It also never checks that an earlier page draws again after the round trip. The test should cover the full rotation round trip and a turn back to the first page.

Today the test copies the reader's configuration, sets its orientation to landscape and passes it to `controller.configurationChange`. It asserts with `assertSame` that `controller.get()` still returns the same reader, then waits until `drawn(pager)` holds and `pager.getCurrentItem()` is 2. The back key comes right after that. Only the portrait-to-landscape direction is exercised. A reader that handles the first rotation but loses its page, or never redraws, when rotated back to portrait would pass. So would a reader that cannot draw an earlier page after rotating. Users rotate back at least as often as they rotate away, so the return trip deserves the same checks.

Copying the landscape block a second time would repeat three lines of configuration setup and the `assertSame`. Instead I move that setup into a small private helper next to `drawn`. It takes the controller and an orientation, builds the changed `Configuration` from the current reader's resources, applies it and asserts the same reader is kept. The test then reads as two rotations, each followed by the same wait. The `assertSame` check is not dropped. It now runs for both directions, which makes it stricter. The comment that credited `assertSame` in the test body becomes false once the assertion lives in the helper, so I reword it to say where the assertion runs.

After the portrait rotation, the wait uses the same condition as before: page 2 current and `drawn(pager)`. That means the visible page shows a `BitmapDrawable` whose width matches the pager's width or whose height matches its height. Next, `pager.setCurrentItem(0, false)` turns back to the first preview page, and the test waits for `drawn(pager)` with current item 0. By then every file in `osbLists` is already on disk, so this exercises drawing from downloaded files after two configuration changes rather than a fresh download. I do not assert anything about toasts on that turn. Only reaching the last page is known to show the toast, and the existing check on `getTextOfLatestToast` stays where it is.

For example, under the present lines the reader sits on page 2 in landscape when back is pressed, and portrait after rotation is never observed. Under the new lines, the same run rotates to landscape and waits for page 2 drawn. It then rotates to portrait, where `assertSame` must hold again and page 2 must still be current and drawn. Finally it turns to item 0 and waits until that page is drawn, before the unchanged back-key checks run.

The `reader` and `pager` locals stay valid because both rotations must keep the same activity, which the helper asserts. So the back-key assertions on `reader.isFinishing()` and the pending transition ids still apply to the live reader, and no other part of the test needs to change.

@@ -71,6 +71,15 @@
         return false;
     }
 
+    /** Rotates the reader to the given orientation and checks it is kept rather than recreated. */
+    private static void rotate(ActivityController<OnlineReaderActivity> controller, int orientation) {
+        OnlineReaderActivity reader = controller.get();
+        Configuration changed = new Configuration(reader.getResources().getConfiguration());
+        changed.orientation = orientation;
+        controller.configurationChange(changed);
+        assertSame(reader, controller.get());
+    }
+
     @Test
     public void theIssuesPreviewIsFetchedPageByPageAndRead() throws Exception {
         MagDetailActivity detail = Robolectric.buildActivity(MagDetailActivity.class,
@@ -126,13 +135,18 @@
         assertEquals("亲，在线试读仅能看前十页哦，如需阅读请登陆后放入期刊架下载阅读。", ShadowToast.getTextOfLatestToast());
         SdkTestSupport.waitFor(() -> drawn(pager));
 
-        Configuration landscape = new Configuration(reader.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
-        // assertSame shows the reader is kept across the rotation rather than recreated; the wait
+        // rotate asserts the reader is kept across the rotation rather than recreated; the wait
         // then needs page 2 still current and redrawn.
-        assertSame(reader, controller.get());
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
         SdkTestSupport.waitFor(() -> drawn(pager) && pager.getCurrentItem() == 2);
+
+        // Rotating back to portrait keeps the same reader, page 2 stays current and is redrawn.
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+        SdkTestSupport.waitFor(() -> drawn(pager) && pager.getCurrentItem() == 2);
+
+        // After the round trip, turning back to the first preview page draws it as well.
+        pager.setCurrentItem(0, false);
+        SdkTestSupport.waitFor(() -> drawn(pager) && pager.getCurrentItem() == 0);
 
         // Back finishes the reader with fade_no as the enter transition and right_out_anim as the
         // exit transition.
